The friend list used for building a group always shows every row it is given, so picking someone from a long list means scrolling. Let the screen narrow the list by calling `filter(String)` on the adapter. Every typed word must appear in a friend's name or email, ignoring case, and the matched parts should stand out in bold. Invite rows always stay. A blank or null text shows everything again. Taps must still report the position in the list the screen supplied, and a search must survive `setData`. Without a search, nothing changes for existing callers.

The adapter already keeps two lists, `data` and `items`, and `items` is the one the view methods read. Today the two are always filled from the same list: the constructor copies the given list into `items`, and `setData` clears `items` and copies `mData` into it. Every row given is therefore a row shown, and there is no way to ask for fewer. The split between what was supplied and what is displayed is exactly what a search needs; it just isn't used for anything yet.

A screen could try to do this from outside by building a shorter list and passing it to `setData`. The trouble is the tap callback. `onBindViewHolder` stores the adapter position under `tag_one`, and `onItemClicked` passes that number to `onItemSelected`. Once the list is shortened, that number is an index into the shortened list, and the screen has to translate it back itself.

A small example shows the trap. Take three friend rows, "maya", "tom" and "amy", all with status "0" and no email, at positions 0, 1 and 2. With the present code, a screen that passes only "tom" to `setData` gets `onItemSelected(0)` on a tap. If it looks that up in its full list, it marks "maya". The wrong person ends up in the group with no error anywhere.

So the filtering belongs in the adapter, where the original index is still known. While building the shown rows I record, for each one, its index in the supplied list in `itemPositions`, and the tag takes its value from there. With the search "to", only "tom" is in `items`, `itemPositions` holds the single value 1, and the tap calls `onItemSelected(1)`. With no search, `itemPositions` is simply 0, 1, 2, so the callback gets the same numbers it gets now.

The source to filter from needs care. The private field `data` currently holds the caller's own list object, while the comment on `items` promises that adding to or removing from that list is not visible until `setData`. If I filtered straight from the caller's object, a change of search text would quietly pull in additions made since then and break that promise. I therefore make `data` a copy owned by the adapter, refilled only by `setData`, and derive `items` from it.

The copy is shallow, as the present one is: the lists are separate but the maps are shared. That matters for selection. If the screen changes "status" in a row's map, the adapter sees the new value at the next bind, and a friend who is selected and then hidden by a search still has status "1" when the search is cleared. Nothing about the selection has to be saved or restored.

The constructor must keep accepting null, because the group creation screen builds the adapter with a null list and later calls `setData(followingFriends)`. I keep the null check, add the rows to the copy when there is a list, and then build the shown rows. That builder sends no notification, so calling it during construction is harmless. For null it simply leaves zero rows.

In `setData` the present order is notify first, then clear and refill `items`. Layout probably runs later, which is why this works, but it is the wrong way round to build on. The new version refills `data`, rebuilds the shown rows and then notifies. It also keeps the current search words, because a screen that calls `setData` after each tap would otherwise reset the list while text is still in the search box. A null argument still throws from `addAll`.

Invite rows need a rule of their own. Their `friendname` is a title rather than a person, and someone whose search finds no friend is the very person who wants to invite one. I let them pass every search. The test for an invite row is source "2", which currently stands inline in `getItemViewType`; I move it into one private method used by both, so the row type and the filter cannot disagree. The existing requirement that every row has a String source is unchanged.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the email. A plain substring search over the whole text would fail on "lee an" for a friend called "anna lee", whereas with words both "lee" and "an" are found and the row stays. `StringTokenizer` never returns an empty word, which is useful twice: blank text gives no words at all, and the loop that marks matches cannot get stuck on a word of length zero. A null name or email just counts as no match.

Ignoring case is done with `regionMatches` and not by lowercasing both sides. Lowercasing can change the length of a string for some letters, and the same search supplies the offsets for the bold spans, so a shifted index would mark the wrong characters or run past the end. For "anna lee" the word "lee" gives the range 5 to 8 and "an" gives 0 to 2, and those offsets apply directly to the displayed text. I mark the text after `CommonUtils.capitalize`, since that is what the user sees; it probably changes only letter case, and in any case the offsets are computed on its result.

When there are no search words, the marking method returns the text it was given, so `setText` receives the same value as before for both name and email. I considered the platform's `Filter` class, but it does its matching on a background thread, which would mean guarding the lists against `setData` for what is a short pass over maps in memory. A direct call is simpler. If the new text splits into the same words, for example after a trailing space is typed, the method returns early and no redraw happens.

One thing to check on the calling side is whether any screen uses the reported position to call something like `notifyItemChanged`. During a search that number refers to the supplied list and not to the visible row, so a full refresh or `setData` is the right call then. The comments that describe the tag and the position in `onItemSelected` have to say which list is meant, because until now the two were the same thing.

Tests should pin the position first: rows "maya", "tom", "amy", search "to", one row shown, and a tap reporting 1. Next come "lee an" matching "anna lee", upper-case input matching lower-case names, an invite row surviving a search that matches nobody, and null or blank text bringing all rows back in their old order. Last, `setData` during a search should show only matching rows of the new list, and adding to the caller's list followed by a new search should not reveal the added row.

@@ -2,14 +2,20 @@
  * Shows friend rows for building a group, mixed with invite rows, and reports taps through two
  * abstract callbacks. Each item is a HashMap keyed by trip_friends column names plus "status" and
  * "type". The source value picks the view type, which onCreateViewHolder and onBindViewHolder turn
- * into an invite row or a friend row. Friend rows store their position as a view tag, so a tap
- * calls onItemSelected with that position. Invite rows store the item's type, so a tap calls
- * onInvite with it. The rows shown come from the adapter's own items list, filled from the
- * constructor's list and refilled by setData.
+ * into an invite row or a friend row. Friend rows store their position in the caller's list as a
+ * view tag, so a tap calls onItemSelected with that position even while a search hides other rows.
+ * Invite rows store the item's type, so a tap calls onInvite with it. The adapter copies the
+ * constructor's list, and later the one given to setData, and shows the rows of that copy that
+ * match the text given to filter. Invite rows always match. The matched parts of a friend's name
+ * and email are drawn in bold.
  */
 package com.nordevia.messenger;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +34,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 abstract class AdapterCreateGroupList extends RecyclerView.Adapter {
 
     private final Context context;
-    private ArrayList data;
+    /**
+     * All rows, whether shown or not. It holds the same maps as the given list but is a separate
+     * list, so adding to or removing from the caller's list is not visible until setData.
+     */
+    private final ArrayList data = new ArrayList();
     private final TextDrawable.IBuilder drawableBuilder;
     /**
-     * Rows actually shown. It holds the same maps as the given list but is a separate list, so
-     * adding to or removing from the caller's list is not visible until setData.
+     * Rows actually shown: the rows of data that match the search, in the same order.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * For each row in items, its position in data, which is also its position in the caller's list.
+     */
+    private final ArrayList<Integer> itemPositions = new ArrayList<>();
+    /**
+     * Words of the current search, none of them empty. Without words every row is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     private View.OnClickListener inviteClickListener;
 
     AdapterCreateGroupList(final Context context, final ArrayList data) {
         this.context = context;
-        this.data = data;
         // Round letter drawables, used as avatars when a friend has no image URL.
         drawableBuilder = TextDrawable.builder().round();
         // A null or empty list leaves items empty, so no rows are shown.
-        if (this.data != null && data.size() > 0) {
-            items.addAll(this.data);
-        }
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        showMatchingRows();
         initListeners();
     }
 
@@ -60,8 +78,9 @@
     }
 
     private void onItemClicked(View view) {
-        // The tag is the adapter position stored in onBindViewHolder, so every view using this
-        // listener must carry it.
+        // The tag is the row's position in the caller's list, stored in onBindViewHolder, so every
+        // view using this listener must carry it. During a search it can differ from the adapter
+        // position.
         onItemSelected((Integer) view.getTag(com.library.R.string.tag_one));
     }
 
@@ -81,8 +100,7 @@
         // Every row must hold a String source, because this runs outside the try in
         // onBindViewHolder. Source "2" gives view type 1 (invite row), and any other value gives 2
         // (friend row).
-        String source = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.source.toString());
-        if (source.equals("2")) {
+        if (isInviteRow((HashMap) items.get(position))) {
             return 1;
         } else {
             return 2;
@@ -97,7 +115,7 @@
                 String image_url = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.image_url.toString());
                 String friendname = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.friendname.toString());
                 String emailid = (String) ((HashMap) items.get(position)).get(DB.Table.trip_friends.emailid.toString());
-                h1.getBinding().textUsername.setText(CommonUtils.capitalize(friendname));
+                h1.getBinding().textUsername.setText(markMatches(CommonUtils.capitalize(friendname)));
                 // Without an image URL the avatar is the friend's first letter, passed through
                 // CommonUtils.capitalize and drawn on olive green.
                 if (image_url.length() > 0) {
@@ -109,22 +127,22 @@
                 // The email line is hidden when the value is null or empty.
                 if (emailid != null && emailid.length() > 0) {
                     h1.getBinding().textUsertype.setVisibility(View.VISIBLE);
-                    h1.getBinding().textUsertype.setText(emailid);
+                    h1.getBinding().textUsertype.setText(markMatches(emailid));
                 } else {
                     h1.getBinding().textUsertype.setVisibility(View.GONE);
                 }
                 // Status "0" and "1" rows can be tapped and show the unselected or selected icon.
-                // For example, status "1" at position 3 shows the selected icon, and a tap calls
-                // onItemSelected(3). Any other status shows a tick and clears the click listener,
-                // because a recycled view would otherwise keep its older listener.
+                // For example, status "1" at position 3 of the caller's list shows the selected
+                // icon, and a tap calls onItemSelected(3). Any other status shows a tick and clears
+                // the click listener, because a recycled view would otherwise keep its older one.
                 String selected_status = (String) ((HashMap) items.get(position)).get("status");
                 if (selected_status.equalsIgnoreCase("0")) {
                     h1.getBinding().imgAction.setImageResource(com.library.R.drawable.iconp_unselectall);
-                    h1.getBinding().constraintParent.setTag(com.library.R.string.tag_one, position);
+                    h1.getBinding().constraintParent.setTag(com.library.R.string.tag_one, itemPositions.get(position));
                     h1.getBinding().constraintParent.setOnClickListener(itemClickListener);
                 } else if (selected_status.equalsIgnoreCase("1")) {
                     h1.getBinding().imgAction.setImageResource(com.library.R.drawable.iconp_selectall);
-                    h1.getBinding().constraintParent.setTag(com.library.R.string.tag_one, position);
+                    h1.getBinding().constraintParent.setTag(com.library.R.string.tag_one, itemPositions.get(position));
                     h1.getBinding().constraintParent.setOnClickListener(itemClickListener);
                 } else {
                     h1.getBinding().constraintParent.setOnClickListener(null);
@@ -176,14 +194,107 @@
     }
 
     /**
-     * Replaces the shown rows with the contents of mData, which must not be null because addAll
-     * throws on null.
+     * Replaces all rows with the contents of mData, which must not be null because addAll throws
+     * on null. A search set by filter stays in force and is applied to the new rows.
      */
     public void setData(ArrayList mData) {
-        this.data = mData;
+        data.clear();
+        data.addAll(mData);
+        showMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name or email contains every word of query, ignoring case.
+     * Invite rows are always shown. A null or blank query shows all rows again.
+     */
+    public void filter(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which markMatches relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Typing a space, for example, leaves the words as they were, so nothing is redrawn.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items and itemPositions from data. The caller notifies the list view if needed.
+     */
+    private void showMatchingRows() {
         items.clear();
-        items.addAll(mData);
+        itemPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap row = (HashMap) data.get(i);
+            if (matchesSearch(row)) {
+                items.add(row);
+                itemPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInviteRow(HashMap row) {
+        String source = (String) row.get(DB.Table.trip_friends.source.toString());
+        return source.equals("2");
+    }
+
+    private boolean matchesSearch(HashMap row) {
+        if (searchWords.isEmpty() || isInviteRow(row)) {
+            return true;
+        }
+        String friendname = (String) row.get(DB.Table.trip_friends.friendname.toString());
+        String emailid = (String) row.get(DB.Table.trip_friends.emailid.toString());
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(friendname, word, 0) < 0 && indexOfIgnoreCase(emailid, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself without a search.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, or -1 if there is none or text is
+     * null. Lowercasing could change the length of text and shift the index, so it is not used.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -228,7 +339,8 @@
     protected abstract void onInvite(String type);
 
     /**
-     * Called with the position of a tapped friend row whose status is "0" or "1".
+     * Called with the position of a tapped friend row whose status is "0" or "1". The position is
+     * the one in the list given to the constructor or setData, also while a search hides rows.
      */
     protected abstract void onItemSelected(int pos);
 }
